The icon catalog can draw a self-timer only for three seconds. A screen that offers a ten-second delay has no matching icon, so it must show the wrong number or borrow artwork in a different style. Please add a ten-second timer icon that sits beside the existing one: same 24-unit size, same black fill, same height and stroke weight, and an identical seconds mark. Like the other icons, it should be built on first request and reused afterwards. The file-open and three-second icons must look exactly as they do today.

The catalog builds each icon lazily. A getter looks at its static cache, returns it if it is set, and otherwise creates an ImageVectorBuilder, collects path commands in a PathBuilder, adds the nodes with a solid fill and stores the result. The class comment says there are two such icons. The only timer among them carries the name "Rounded.Timer3", so nothing here can stand for a ten-second delay.

The present shape of the code does not make a further timer easy. The timer getter runs straight from the closed digit outline into a second outline starting at (20.87,14.37), which is the seconds mark. Both live in one method body, so another duration has no way to use the mark without copying it. That copy would be long, and it could drift from the first one after any later touch-up.

The surrounding setup has the same problem on a smaller scale. Both getters spell out the four 24.0f sizes, the trailing 0L, 0, false, 96 arguments, the packed colour -72057594037927936L and the long addPath$default call. One comment even says that the two icons differ only in their path nodes and name. A third icon would mean a third copy of values that are meant to be identical.

So I do two things together. The seconds mark becomes a private helper that appends its outline to whatever path it receives, and the shared setup becomes a pair of private helpers, one that opens a builder for a given name and one that fills the path and builds the vector. With those in place the ten-second getter holds little more than its cache check and its digits, which is the only part that is really new.

The code suggests another way: a single timer method that takes the number of seconds. I decide against it. It would need outlines for every digit, a layout rule for one and two digits, and a cache keyed by number, all to serve one extra duration. Callers also take icons from this class through static getters without arguments and keep the returned ImageVector, so another getter of that shape fits how the class is used.

The width is the main design question, because two digits have to fit where one stands now. The seconds mark reaches left to x 13.93, and I want it to stay exactly where it is so that the two timers line up. That leaves the digits everything to the left of it. I draw a narrow 1 from x 0.7 to 4.1 and a 0 from x 5.3 to 12.07. The gap between the digits is then 1.2 units, and the gap before the mark is 1.86.

Weight matters as much as width if the icons are to look like a set. The stem of the 1 runs from x 2.12 to 4.1, which is 1.98 units. The 0 has an outer edge from 5.3 to 12.07 and an inner edge from 7.25 to 10.12, so each side wall is 1.95 units thick. At the top the wall is the distance from y 5.9 to 7.5, and at the bottom from 16.48 to 18.08, so it is 1.6 units in both places.

The 0 is the first shape among the timers that needs a hole, and that is the one real trap. If both of its edges were traced in the same direction, a non-zero fill would paint the middle solid. I trace the outer edge anticlockwise and the inner edge clockwise. The literal 0 in the addPath$default call is probably the fill rule, but I do not want the shape to depend on that, and opposite directions give a hole under either usual rule.

Two sample points show this. The point (8.69,12) lies inside both edges of the 0. Their windings cancel to zero and the crossing count is two, so it stays empty either way. The point (6.2,12) lies inside the outer edge only, since the inner edge starts at x 7.25, so it is painted. With both edges anticlockwise, the first point would have a winding of two and would turn black under a non-zero rule.

For the existing timer, the first call today makes a builder named "Rounded.Timer3", traces the digit, closes it, moves to (20.87,14.37), traces the mark and fills everything with opaque black. Afterwards the same name goes to the helper with the same sizes, the digit is traced and closed, and the mark is appended by a method whose first command is that same move. The nodes arrive in the same order, and the fill call gets the same arguments.

The file-open icon goes through the same pair of helpers. Its name is still "Filled.FileOpen" and its path commands are not touched. What moves slightly is when the SolidColor is created: now it happens before the path, and later it will happen just before the fill. The colour does not depend on the path, so the result should be the same. I keep IconTheme.ensureLoaded() ahead of the path work, because I would still have to check whether anything relies on that order.

Caching follows the existing rule. The new icon gets its own static field, which starts null and is written only after the build has returned. If building throws, the field stays null and the next call tries again, just as the field comment promises for the others. I make this field private, since only its getter needs it, and leave the two public cache fields as they are because other files may read them.

Several comments count the icons or getters and would become false. The class comment says two icons and "neither getter", the field comment says "both caches", and the static initializer comment says "either getter". Each needs wording that holds for three. The comment about the coordinates in the file-open path also refers to sizes written right beneath it, and those sizes move into the helper, so it has to point there.

A test should pin down that the new getter returns the same instance on a second call, that its vector has a name of its own, and that its size equals that of the three-second timer. It should compare the node lists of the two existing icons with their current values, since those must not shift. Rendering the ten-second icon and sampling (8.69,12) as empty and (6.2,12) as black would guard the hole, and checking that both timers end with the same nodes would guard the shared mark.

@@ -1,10 +1,11 @@
 /*
- * Builds two 24-unit vector icons on demand, each as one black-filled path, and caches each in a
+ * Builds three 24-unit vector icons on demand, each as one black-filled path, and caches each in a
  * static field so later calls return the same ImageVector. Each getter returns its cache if set.
  * Otherwise it feeds absolute and relative path commands into a PathBuilder, adds the finished
  * node list to an ImageVectorBuilder with a solid opaque black fill, builds the vector and stores
- * it before returning. DEFAULT_SPEC is created once in the static initializer, and neither getter
- * reads it.
+ * it before returning. The size, tint and fill settings are the same for every icon and live in
+ * startIcon and finishIcon; the timer icons also share their seconds mark. DEFAULT_SPEC is created
+ * once in the static initializer, and no getter reads it.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -13,15 +14,16 @@
 
 public abstract class IconCatalog {
     /**
-     * Both caches start null and are written only by their getter after a successful build. A
+     * Every cache starts null and is written only by its own getter after a successful build. A
      * build that throws leaves the cache null, and the next call tries again.
      */
     public static ImageVector fileOpenCache;
     public static ImageVector timerCache;
+    private static ImageVector timerTenCache;
     public static final ColorSpec DEFAULT_SPEC;
 
     static {
-        // Runs at class initialization, before either getter body can execute.
+        // Runs at class initialization, before any getter body can execute.
         ByteRange range = new ByteRange((byte) 29);
         DEFAULT_SPEC = new ColorSpec(-552594890, false, range);
     }
@@ -32,13 +34,8 @@
             return cached;
         }
         // Every coordinate in the path below lies between 0 and 24, matching the four 24.0f sizes
-        // given here.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Filled.FileOpen", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        IconTheme.ensureLoaded();
-        IconTint.Companion.getClass();
-        // Packed opaque black colour value
-        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
-        IconStyle.Companion.getClass();
+        // that startIcon passes on.
+        ImageVectorBuilder builder = startIcon("Filled.FileOpen");
         IconColors.Companion.getClass();
         PathBuilder path = new PathBuilder((byte) 2);
         // The first subpath outlines the page. It goes from (14,2) left to x 6, through a rounded
@@ -78,8 +75,7 @@
         path.close();
         // The node list holds both closed subpaths, so this one call draws the page and the arrow
         // with the same black fill.
-        ImageVectorBuilder.addPath$default(builder, path.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-        ImageVector imageVector = builder.build();
+        ImageVector imageVector = finishIcon(builder, path);
         // Stored before returning, so every later call takes the early return above.
         fileOpenCache = imageVector;
         return imageVector;
@@ -90,13 +86,7 @@
         if (cached != null) {
             return cached;
         }
-        // Same size arguments as in getFileOpen; only the name string differs.
-        ImageVectorBuilder builder = new ImageVectorBuilder("Rounded.Timer3", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
-        IconTheme.ensureLoaded();
-        IconTint.Companion.getClass();
-        // Packed opaque black colour value
-        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
-        IconStyle.Companion.getClass();
+        ImageVectorBuilder builder = startIcon("Rounded.Timer3");
         // Each relative command below is offset from the end of the previous segment, so changing
         // one offset shifts all later points of that outline.
         PathBuilder path = Strings.startPath(IconColors.Companion, 11.61f, 12.97f);
@@ -154,7 +144,18 @@
         path.curveToRelative(0.0f, -0.29f, -0.04f, -0.58f, -0.11f, -0.86f);
         path.curveToRelative(-0.08f, -0.25f, -0.19f, -0.51f, -0.35f, -0.76f);
         path.close();
-        // A second, separate outline starts at (20.87,14.37). Its only straight segments are the
+        addSecondsMark(path);
+        ImageVector imageVector = finishIcon(builder, path);
+        timerCache = imageVector;
+        return imageVector;
+    }
+
+    /**
+     * Appends the seconds mark that every timer icon carries to the right of its digits. The mark
+     * reaches left to x 13.93, so digits have to end before that.
+     */
+    private static void addSecondsMark(PathBuilder path) {
+        // A separate outline starts at (20.87,14.37). Its only straight segments are the
         // horizontal runs of 1.95 and -1.89.
         path.moveTo(20.87f, 14.37f);
         path.curveToRelative(-0.14f, -0.28f, -0.35f, -0.53f, -0.63f, -0.74f);
@@ -206,11 +207,71 @@
         path.curveToRelative(0.17f, -0.32f, 0.25f, -0.67f, 0.25f, -1.06f);
         path.curveToRelative(-0.02f, -0.4f, -0.09f, -0.74f, -0.24f, -1.02f);
         path.close();
-        // Same addPath arguments as the other icon, so the two icons differ only in their path
-        // nodes and name.
+    }
+
+    /**
+     * Timer icon for ten seconds. Its digits have the height and stroke weight of the digit in
+     * getTimer, and its seconds mark is the same outline in the same place.
+     */
+    public static final ImageVector getTimerTen() {
+        ImageVector cached = timerTenCache;
+        if (cached != null) {
+            return cached;
+        }
+        ImageVectorBuilder builder = startIcon("Rounded.Timer10");
+        // The digit 1 uses straight lines only. Its stem lies between x 2.12 and 4.1, and its flag
+        // reaches left to x 0.7.
+        PathBuilder path = Strings.startPath(IconColors.Companion, 4.1f, 6.0f);
+        path.verticalLineTo(17.9f);
+        path.horizontalLineTo(2.12f);
+        path.verticalLineTo(8.35f);
+        path.lineTo(0.7f, 8.85f);
+        path.verticalLineToRelative(-1.65f);
+        path.lineTo(3.85f, 6.0f);
+        path.close();
+        // Outer edge of the digit 0, traced anticlockwise from its top. It spans x 5.3 to 12.07
+        // and y 5.9 to 18.08.
+        path.moveTo(8.69f, 5.9f);
+        path.curveTo(6.45f, 5.9f, 5.3f, 7.6f, 5.3f, 10.5f);
+        path.verticalLineTo(13.48f);
+        path.curveTo(5.3f, 16.38f, 6.45f, 18.08f, 8.69f, 18.08f);
+        path.curveTo(10.93f, 18.08f, 12.07f, 16.38f, 12.07f, 13.48f);
+        path.verticalLineTo(10.5f);
+        path.curveTo(12.07f, 7.6f, 10.93f, 5.9f, 8.69f, 5.9f);
+        path.close();
+        // Inner edge of the 0, traced clockwise. The opposite direction keeps the middle empty
+        // whichever fill rule applies.
+        path.moveTo(8.69f, 7.5f);
+        path.curveTo(9.65f, 7.5f, 10.12f, 8.4f, 10.12f, 10.2f);
+        path.verticalLineTo(13.78f);
+        path.curveTo(10.12f, 15.58f, 9.65f, 16.48f, 8.69f, 16.48f);
+        path.curveTo(7.73f, 16.48f, 7.25f, 15.58f, 7.25f, 13.78f);
+        path.verticalLineTo(10.2f);
+        path.curveTo(7.25f, 8.4f, 7.73f, 7.5f, 8.69f, 7.5f);
+        path.close();
+        addSecondsMark(path);
+        ImageVector imageVector = finishIcon(builder, path);
+        timerTenCache = imageVector;
+        return imageVector;
+    }
+
+    /** Opens a builder with the 24-unit size and the untinted defaults that all icons share. */
+    private static ImageVectorBuilder startIcon(String name) {
+        ImageVectorBuilder builder = new ImageVectorBuilder(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        IconTheme.ensureLoaded();
+        return builder;
+    }
+
+    /**
+     * Adds all nodes of the path with one opaque black fill and builds the vector. The icons
+     * therefore differ only in their path nodes and name.
+     */
+    private static ImageVector finishIcon(ImageVectorBuilder builder, PathBuilder path) {
+        IconTint.Companion.getClass();
+        // Packed opaque black colour value
+        SolidColor solidColor = new SolidColor(-72057594037927936L, null);
+        IconStyle.Companion.getClass();
         ImageVectorBuilder.addPath$default(builder, path.nodes, 0, solidColor, null, 1.0f, 0, 2, 1.0f, 14336);
-        ImageVector imageVector = builder.build();
-        timerCache = imageVector;
-        return imageVector;
+        return builder.build();
     }
 }
